A user whose Facebook id or profile image comes back blank or padded with spaces gets a broken avatar URL. A value such as "  " is taken as a real Facebook link. Blank values should read as absent, and padded ones should be trimmed, so the right picture source is chosen.

Today `getFacebookUserId` and `getImageProfileUrl` return whatever Gson put in the fields, unchanged. The login parser decides where the avatar comes from by checking that the Facebook user id is non-null and not `isEmpty()`. It then builds the picture URL by joining a base URL, that id and a suffix. Otherwise it uses the "imagen" value as is. `isEmpty()` does not catch whitespace. So a "facebook_userid" of "  " counts as a Facebook link and gives a picture URL with two spaces in the middle. An id of " 1234 " gives a URL with spaces around the number. An "imagen" of "" is passed on as a profile URL rather than as no image.

I want to fix this where the raw JSON values enter the app: in the DTO getters. Tightening the check in the parser would only cover the Facebook id, and only in that one caller. Gson fills and reads the fields directly, not through the getters, so normalising in the getters does not change what is serialised. The setters stay as they are and keep storing the raw value. A small private static helper trims the value and returns null when nothing is left. Both getters share it, and other raw strings can use it later if needed.

The two cases to pin down are these. With "facebook_userid" set to "  " and "imagen" set to "https://x/img.png", the present code gives the parser "  " and it builds a Facebook URL. With the change, `getFacebookUserId()` returns null, so the parser falls back to the "imagen" value. With " 1234 ", the getter now returns "1234", so the URL has no spaces. With "imagen" set to "", `getImageProfileUrl()` now returns null instead of "". A test should cover null, "", whitespace only, padded values and a normal value that comes back unchanged.

Callers that already handle null (the parser checks the id for null first) keep working. The only difference callers see is that these two getters now return trimmed values, or null for blank ones.

@@ -77,7 +77,8 @@
     }
 
     public String getFacebookUserId() {
-        return facebookUserId;
+        // Trimmed, and null when blank, so a whitespace-only id is not taken as a Facebook link.
+        return blankToNull(facebookUserId);
     }
 
     public void setFacebookUserId(String facebookUserId) {
@@ -117,7 +118,18 @@
     }
 
     public String getImageProfileUrl() {
-        return imageProfileUrl;
+        return blankToNull(imageProfileUrl);
+    }
+
+    /**
+     * Trims a raw JSON string and maps a blank one to null, so callers treat it as absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setImageProfileUrl(String imageProfileUrl) {
